The home top row's display rules are harder to follow than they need to be. The subtitle has three outcomes spread over nested conditions, hiding `lav` is repeated for tagged and untagged items, and the item limit is written twice. State each rule once, with rows looking exactly as today.

The subtitle has exactly three outcomes: an image, a text, or nothing. The present code reaches them through an emptiness check wrapped around a `startsWith("http")` check, so the "nothing" case sits far from the condition it belongs to. The tag handling has a different problem: both branches cancel and hide `lav`, and a comment has to explain that the repetition means a tag is only ever text. The count expression names both the limit and `mList.size` twice, so changing the limit in one spot and missing the other would give a wrong count.

For the subtitle I want one flat `when`. An empty string does not start with "http", so testing for the image first is safe and the separate emptiness check only has to pick out text. With "Save 10", the present lines pass the outer check, fail the inner one, and show `tvSubTitle` while hiding `ivSubTitle`; the flat form fails the first condition, matches the second and does the same. With "", both forms hide the two views. I considered hiding both views up front and showing one afterwards, which is shorter, but then a recycled row's image view would switch to hidden just before Glide loads into it, and that could affect how Glide measures the target. Keeping the show and hide calls inside each case, after the load, avoids the question.

For the tag, the two `lav` calls do not depend on the condition, so they belong ahead of it, leaving the branches to deal with `tvTag` alone. For an untagged item `lav` is now hidden before `tvTag` instead of after it, but both happen within the same bind and the final state is identical. The comment has to stop speaking of both branches. The count becomes `minOf(mList.size, 4)`: six items give 4 and three give 3, as they do now.

A test should pin down view visibility for an image subtitle, a text subtitle and an empty one, each also on a holder previously bound to another kind, since recycled rows rely on every case setting both views. It should also check that `lav` is hidden with and without a tag, and that counts for zero, three, four and six items are 0, 3, 4 and 4.

@@ -47,36 +47,35 @@
             .load(bean.imageUrl)
             .into(holder.binding.ivIcon)
         holder.binding.tvName.text = bean.mainTitle
-        if (bean.subTitle.isNotEmpty()) {
-            if (bean.subTitle.startsWith("http")){
+        when {
+            bean.subTitle.startsWith("http") -> {
                 Glide.with(mContext)
                     .load(bean.subTitle)
                     .into(holder.binding.ivSubTitle)
                 holder.binding.ivSubTitle.visible()
                 holder.binding.tvSubTitle.gone()
-            }else {
+            }
+            bean.subTitle.isNotEmpty() -> {
                 holder.binding.tvSubTitle.text = bean.subTitle
                 holder.binding.tvSubTitle.visible()
                 holder.binding.ivSubTitle.gone()
             }
-        } else {
-            holder.binding.ivSubTitle.gone()
-            holder.binding.tvSubTitle.gone()
+            else -> {
+                holder.binding.ivSubTitle.gone()
+                holder.binding.tvSubTitle.gone()
+            }
         }
         val tag = bean.tag
         /**
-         * lav is cancelled and hidden in both branches, so a tag only ever appears as text.
+         * lav is always cancelled and hidden, so a tag only ever appears as text.
          */
+        holder.binding.lav.cancelAnimation()
+        holder.binding.lav.visibility = View.GONE
         if (!TextUtils.isEmpty(tag)) {
-            holder.binding.lav.cancelAnimation()
-            holder.binding.lav.visibility = View.GONE
             holder.binding.tvTag.text = tag
             holder.binding.tvTag.visibility = View.VISIBLE
-
         } else {
-            holder.binding.lav.cancelAnimation()
             holder.binding.tvTag.visibility = View.GONE
-            holder.binding.lav.visibility = View.GONE
         }
         val root = holder.binding.root
         /**
@@ -101,5 +100,5 @@
     /**
      * The count is capped, so six items show four rows and three items show three.
      */
-    override fun getItemCount() = if (mList.size > 4) 4 else mList.size
+    override fun getItemCount() = minOf(mList.size, 4)
 }
